When several Nool files are selected in the solution tree, Find Usages gets no Nool target from this rule, because file targets exist only for a selection of exactly one file. Please make a selection of several supported files offer one whole-file target per file, in selection order, counting a file selected twice only once. Files in the selection that share a name must be distinguishable by their folder. A selection that also contains an unsupported file should still offer nothing, and selecting one supported file must behave as it does today.

In a tree context, the deferred `SEARCH_TARGETS` computation takes its file from `selectedFiles.singleOrNull()` and then applies `NoolFileKinds::isSupported`. `singleOrNull()` returns null for any list that does not hold exactly one element, so selecting two supported files gives a null `file`, then a null `target`, and finally null for the whole key. The rule knows every selected file at that point and still contributes nothing.

This is an artificial limit, because the value behind the key is already a collection. The present code wraps its one target with `listOf(it)`, so several targets fit without changing the type. When several targets are available, the platform probably lets the user choose between them, which suits a multi-selection well. That chooser is platform behaviour, so I still have to confirm it by hand in the IDE.

Consider a selection of `/work/shop/orders/main.nool` and `/work/shop/orders/tax.nool`, assuming that `isSupported` accepts both. Today `singleOrNull()` gives null and the lambda returns null. With the new lines the lambda returns two `NoolSearchTarget` objects, first for `main.nool` and then for `tax.nool`. Each has a null offset, so each refers to the whole file, just as the single tree target does now.

I put the construction into `treeTargets`, which receives the project and the selected files and returns a list. It could stay inside the lambda, but that lambda also assembles the logged context, and the rules for duplicates, support and names would make it hard to follow. A separate function with plain arguments can also be tested without building a `DataSink`. I make it `internal` so that tests in the module can reach it.

The first real decision concerns mixed selections. One option is to filter the selection and offer targets for the supported files only. I decide against that, because a user who selects a Nool file together with another file would get a search that silently ignores part of the selection. `treeTargets` therefore returns an empty list unless all files are supported, so a mixed selection ends with no value for the key, as it does today.

The empty selection needs a short check, because `all` is true for an empty list. In that case the function continues to `files.map`, which produces an empty list anyway, so no extra guard is needed. The lambda then turns an empty list into null through `takeIf { it.isNotEmpty() }`. That matters because null means that the rule supplies no value, whereas an empty list would be a value in its own right.

The second decision concerns duplicates. A solution tree can probably show one file under more than one project, so the selected array may contain the same `VirtualFile` twice. Offering the same target twice would only be noise, so I call `distinct()` before anything else. It keeps the first occurrence and therefore preserves the selection order. As a consequence, a selection that consists of one supported file twice now gives one target, where `singleOrNull()` gives none.

The third point is what the user reads. Two selected files called `main.nool` in different folders would probably appear as two identical entries if each used its default label. That would make the choice a guess and take away most of the benefit. I therefore collect the names that occur more than once in the distinct selection, and only those files get a label that includes their folder.

I do not add the folder to every label in a multi-selection, since a unique name is already clear and a longer label only takes up room. Files with unique names keep the three-argument constructor call that the tree uses today. This also means that a single supported selection cannot reach the new label path, because one distinct file never shares its name with another. Its target is built with the same arguments as before.

`folderLabel` makes the folder relative to the project base path where it can. With a base path of `/work/shop`, the files `/work/shop/orders/main.nool` and `/work/shop/billing/main.nool` become `main.nool (orders)` and `main.nool (billing)`. A plain prefix test would go wrong for a sibling such as `/work/shop2`, so both the folder and the base path get a trailing slash before `removePrefix`. A file in `/work/shop2` then keeps its absolute folder.

Two smaller cases remain in that function. A file directly in the base folder has an empty relative folder, and an empty pair of brackets would look broken, so it keeps its bare name. It is still distinguishable, since every other file with that name lies in another folder and shows it. If the project has no base path, the prefix is empty and the label shows the absolute folder.

The ambiguous files use the five-argument constructor form, with null for both the offset and the source stamp. The stamp belongs to an editor document, and a tree selection has no caret position to protect against later edits, so null is the honest value. I still have to check that `NoolSearchTarget` treats the label as presentation only, and that its pointer keeps the label when the target is restored.

Outside the tree, `targetFor(data)` still supplies at most one target, and `listOfNotNull` turns its result into a list of one or zero elements. `ownsCurrentDeclarationTarget` is documented as being about the single Nool search target, so a selection of several files should not count as an owned declaration and the usage targets should be left alone. The logging condition stays on `any`, but the comment beside it describes the old one-file rule, so it has to be corrected, as does the description at the top.

Tests should call `treeTargets` directly. They should pin down that one supported file gives one target with a null offset, that two files give two targets in selection order, and that a repeated file gives one. They should also check that a mixed selection and an empty one give an empty list. For labels, I want two equal names in different folders, one of them in the base folder, and a folder such as `/work/shop2` beside the base path `/work/shop`.

@@ -1,9 +1,10 @@
 /*
  * Registers two lazily computed data values for Find Usages: a search-target list and an override
  * of the usage-target array. In a project-tree context, the selected files are taken from the
- * snapshot right away. The deferred search-target computation then builds a file-level target only
- * when exactly one supported file is selected, and it logs a tree context whenever that context
- * differs from the previous one. Outside the tree, targetFor builds the target from the project,
+ * snapshot right away. The deferred search-target computation then builds one file-level target for
+ * each selected file, provided that all of them are supported, and names the folder in the label of
+ * files that share a name. It also logs a tree context whenever that context differs from the
+ * previous one. Outside the tree, targetFor builds the target from the project,
  * file and editor caret. The usage-target value returns an empty array when the single search
  * target is the declaration under the caret. lastTreeContext is the one piece of state kept across
  * calls.
@@ -18,12 +19,19 @@
 import com.intellij.openapi.actionSystem.DataSnapshot
 import com.intellij.openapi.actionSystem.UiDataRule
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.usages.UsageTarget
 import com.intellij.usages.UsageView
 import com.jetbrains.rider.projectView.views.SolutionViewDataKeys
 import java.util.concurrent.atomic.AtomicReference
 
-/** Supplies Nool search targets for Find Usages and hides usage targets for Nool-owned declarations. */
+/**
+ * Supplies Nool search targets for Find Usages and hides usage targets for Nool-owned declarations.
+ *
+ * An editor context gives at most one target. A project-tree context gives one target for each
+ * selected file, as long as the selection holds nothing but supported files.
+ */
 class NoolSearchTargetsRule : UiDataRule {
     /**
      * Snapshot data is read now, but target construction is deferred to lazyValue callbacks.
@@ -39,9 +47,9 @@
                 ?: emptyList()
         }
         sink.lazyValue(FindUsagesAction.SEARCH_TARGETS) { data ->
-            val target = if (selectedFiles != null) {
-                // Logging needs only one supported file among the selection, while a target below
-                // needs exactly one selected file.
+            val targets: List<NoolSearchTarget> = if (selectedFiles != null) {
+                // Logging needs only one supported file among the selection, while treeTargets
+                // below needs every selected file to be supported.
                 if (selectedFiles.any(NoolFileKinds::isSupported)) {
                     val selected = selectedFiles.joinToString { it.path }
                     val derived = data[CommonDataKeys.VIRTUAL_FILE]?.path
@@ -60,20 +68,40 @@
                     }
                 }
                 val project = data[CommonDataKeys.PROJECT]
-                // With several selected files, singleOrNull yields null, so a multi-selection
-                // produces no target.
-                val file = selectedFiles.singleOrNull()?.takeIf(NoolFileKinds::isSupported)
-                // The offset argument is null here, unlike in targetFor, so a tree target
-                // refers to the whole file.
-                if (project != null && file != null) NoolSearchTarget(project, file, null) else null
-            } else targetFor(data)
-            // A null target yields null, so this rule supplies no value for the key.
-            target?.let { listOf(it) }
+                // A target always belongs to a project, so without one the tree offers nothing.
+                if (project != null) treeTargets(project, selectedFiles) else emptyList()
+            } else listOfNotNull(targetFor(data))
+            // An empty list becomes null, so this rule supplies no value for the key.
+            targets.takeIf { it.isNotEmpty() }
         }
         // A null result leaves usage targets alone, and EMPTY_ARRAY is returned only for a
         // declaration owned by Nool.
         sink.lazyValue(UsageView.USAGE_TARGETS_KEY) { data ->
             if (ownsCurrentDeclarationTarget(data)) UsageTarget.EMPTY_ARRAY else null
+        }
+    }
+
+    /**
+     * Builds one file-level target for each file selected in the tree, in selection order.
+     *
+     * The result is empty when any selected file is unsupported, so that a search never silently
+     * ignores part of the selection.
+     */
+    internal fun treeTargets(project: Project, selectedFiles: List<VirtualFile>): List<NoolSearchTarget> {
+        // The same file can be selected through two tree nodes, but it needs only one target.
+        val files = selectedFiles.distinct()
+        // An empty selection passes this check and still gives an empty list below.
+        if (!files.all(NoolFileKinds::isSupported)) return emptyList()
+        // Only names that occur more than once need a folder to tell the files apart.
+        val sharedNames = files.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        return files.map { file ->
+            // The offset argument is null here, unlike in targetFor, so a tree target
+            // refers to the whole file.
+            if (file.name in sharedNames) {
+                NoolSearchTarget(project, file, null, null, folderLabel(project, file))
+            } else {
+                NoolSearchTarget(project, file, null)
+            }
         }
     }
 
@@ -141,6 +169,20 @@
     }
 
     /**
+     * Returns the file name followed by its folder, for example "main.nool (src/orders)".
+     *
+     * The folder is relative to the project base path when it lies below that path, and absolute
+     * otherwise. A file directly in the base folder keeps its bare name.
+     */
+    private fun folderLabel(project: Project, file: VirtualFile): String {
+        val folder = file.parent?.path ?: return file.name
+        // The trailing slashes keep "/work/shop2" from matching the base path "/work/shop".
+        val basePrefix = project.basePath?.let { "$it/" }.orEmpty()
+        val relative = "$folder/".removePrefix(basePrefix).removeSuffix("/")
+        return if (relative.isEmpty()) file.name else "${file.name} ($relative)"
+    }
+
+    /**
      * Holds the last logged tree context for this rule instance and starts as null.
      */
     private val lastTreeContext = AtomicReference<String>()
